Deleting an article from the list is unreliable while the request is running. Its row keeps offering edit and delete, so the same article can be deleted twice or opened for editing. If the list is reloaded before the answer arrives, the deleted article can stay on screen although the server has removed it. An answer that arrives immediately can leave the loading view up for good. An article being deleted should offer no usable actions and be requested only once. It should disappear whenever the server confirms, and become usable again when the deletion does not go through.

The trouble sits in deleteArticle and its callback. The method builds a request from the item's id, creates an ApiRequest with a ResultCallback, sends it with deleteContent and then calls showLoading. When the answer comes back, the callback hides the loading view and, on success, shows the server message. If the response state is 1 it calls contents.remove(content) and notifyDataSetChanged. Nothing records, between sending and answering, that this article is on its way out.

The first weakness is that contents.remove(content) mixes two moments in time. The content argument is the object captured when the user confirmed, while the contents field is whatever list the adapter holds when the answer arrives. setContents replaces that reference freely, and the screens that use this adapter do hand lists over through it as well as through the constructor. A reload also probably builds new Content objects, so the captured one need not be in the list any more.

Take an article with id 7, confirmed for deletion while the adapter holds object X for it. A reload puts in a list where the same article is object Y. With the present lines, a state 1 answer calls remove with X. Unless Content defines equality in a way that matches Y, which I still have to check, remove returns false, nothing leaves the list, and the redraw shows article 7 again. Looking for id 7 in the current list finds Y and takes it out.

The second weakness is the order at the end of the method. The request goes out first and showLoading comes after it. If deleteContent ever answers before it returns, for instance because it fails without touching the network, the callback calls hideLoading first and showLoading follows it. Nothing in this method then hides the view again. Whether the request class does this is something I still have to check, but showing the loading view before sending is correct in both cases and costs nothing.

The third weakness is that deleteArticle only asks whether content is null. Two confirmations for the same article therefore send two delete requests, and the second probably earns an error message for something that actually worked. The row's edit button also stays live, so the user can open the editor on an article that is about to vanish. The loading view may block touches in practice, but the adapter should not rest its correctness on that.

All three come from the same gap, which is that the adapter has no notion of an article being deleted. I give it one as a set of ids whose delete request is unanswered. The set decides whether a request may start and whether a row's buttons work, and the same id is what the answer uses to find the entry. I prefer this to a flag on the Content object, because a reload can replace that object while the request runs and the flag would go with it.

I keep the ids as text through String.valueOf. The id is handed on to the request and compared nowhere in this method, so a textual form spares the adapter from depending on the exact type Content uses. The cost is that an article without any id becomes the text "null" and shares that mark with others like it. The server can hardly confirm a deletion for such an item, so I accept this and do not add a special case.

For the rows I set the enabled state of the edit and delete views on every binding, true or false, and leave their visibility alone. Visibility already carries meaning about the item, and a second reason to hide a button would be hard to undo cleanly on a reused row. Because the enabled state is written each time, a row that is recycled from article 7 to article 8 gets working buttons again without any extra step. A disabled view ignores taps, which is all that is needed here.

The order of the steps before sending matters. The id is marked, the rows are refreshed and the loading view is shown, and only then does the request go out. If the answer arrives immediately, the callback finds everything in place and undoes it: the loading view is hidden, the mark is cleared and the rows are refreshed once more. Marking after sending would repeat the present mistake, since an immediate answer would clear nothing and the article would stay locked.

On the answer, the mark has to go in every outcome and not only on state 1. Suppose the server replies with state 0 for article 7. Today the message is shown and the list is untouched, and that remains so, but now the buttons were disabled in the meantime and must come back. The same holds when success is false. So the redraw moves outside the success branch, which means the rows are also refreshed after a failed deletion.

Removal walks the current list from the end and drops each entry with the confirmed id. Going backwards keeps the remaining indexes valid while removing by position. I take all matches and not just the first because a list assembled from several loads could hold the same article twice, and leaving one copy behind would look just like the failure I am trying to end. In the ordinary case, with one entry per id, the list ends up as it does now.

I considered capturing the list together with the content in deleteArticle, so that both come from the same moment. That would make remove succeed, but on a list nobody displays any more, and the user would still see the article. I also considered asking the screens to reload after a deletion, but that pushes the work onto each of them and costs another request. Working on the adapter's current list keeps the fix in the one place that holds both the list and the answer.

Some things I leave alone on purpose. The signature of deleteArticle stays, a null content is still ignored, and the request carries the same token and id. If two different articles are being deleted at once, the first answer still hides the loading view for both, as it does today, though each row keeps its own mark until its own answer. An answer that never comes would leave its article disabled in this adapter, but the loading view would probably be stuck as well, so the callback is relied upon no more than before.

A test should hold the callback back and drive the adapter around it. It should pin down that calling deleteArticle twice for id 7 sends one request, that a row bound meanwhile has both buttons disabled, and that a row for id 8 does not. It should then swap in a list with a fresh object for id 7, answer with state 1 and expect that entry gone. Answers with another state, and with success false, should keep the list and enable the buttons. A callback fired from inside deleteContent should end with the loading view hidden.

@@ -3,9 +3,11 @@
  * edit/delete actions chosen by each item's state. getView binds rows from the shared contents
  * list and reuses convertView through a holder kept in the view tag. The edit action opens
  * WriteContentActivity for the item. The delete action asks for confirmation, then deleteArticle
- * sends a signed delete request and, when the server answers with state 1, removes the item from
- * the list and refreshes. The context must be a BaseActivity, since clicks and callbacks cast it
- * to Activity and BaseActivity.
+ * sends a signed delete request. Until the answer arrives, rows of that article keep both actions
+ * disabled and a second delete of it is ignored. When the server answers with state 1, every entry
+ * with the article's id is removed from the list held at that moment; any other outcome only
+ * enables the actions again. The context must be a BaseActivity, since clicks and callbacks cast
+ * it to Activity and BaseActivity.
  */
 package com.teldatix.nn.ui.adapter;
 
@@ -37,21 +39,29 @@
 import com.teldatix.nn.ui.activity.WriteContentActivity;
 import com.teldatix.nn.util.ArticleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品集适配
  */
 public class ArticleAdapter extends BaseAdapter {
     /**
-     * Backing list held by reference, so deleteArticle removes items from the same list object the
-     * caller passed in.
+     * Backing list held by reference, so a confirmed delete removes items from the list object the
+     * caller passed in last. That may be a newer list than the one shown when the delete started.
      */
     private List<Content> contents;
     private Context context;
+    /**
+     * Ids, in text form, of the articles whose delete request is still unanswered. Ids are kept
+     * instead of Content objects because a reload can replace the objects while a request runs.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to refresh.
+     * Articles that are being deleted stay marked, so their rows in the new list are disabled too.
      */
     public void setContents(List<Content> contents){
         this.contents = contents;
@@ -151,6 +161,13 @@
         }
 
 
+        // An article that is being deleted can be neither edited nor deleted again. Both values are
+        // written on every binding, so a reused row never keeps the disabled buttons of another
+        // article. Visibility is left as decided above.
+        boolean deleting = isDeleting(content);
+        holder.edit.setEnabled(!deleting);
+        holder.delete.setEnabled(!deleting);
+
         // 跳转编辑状态页面
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,7 +189,8 @@
             public void onClick(View view) {
                 final Content content = (Content) view.getTag();
                 // Confirm dismisses the shared current dialog before starting the delete; cancel
-                // only dismisses it.
+                // only dismisses it. Confirming again while the article is already being deleted
+                // sends nothing, since deleteArticle ignores it.
                 ConfirmDialogs.showThreeButtonsKeepCurrent(context, context.getString(R.string.alert_delete_article),
                         context.getString(R.string.confirm), new View.OnClickListener() {
                             @Override
@@ -193,39 +211,78 @@
     }
 
     /**
-     * 删除文章
+     * 删除文章，上一次删除请求返回之前不会重复发送
      * @param content
      */
     public void deleteArticle(final Content content){
-        // A null content does nothing. The request is signed from the session key and flags held
-        // by SessionState and carries the item's id.
-        if (content != null){
+        // A null content does nothing, and neither does an article whose delete request is still
+        // unanswered. The request is signed from the session key and flags held by SessionState
+        // and carries the item's id.
+        if (content != null && !isDeleting(content)){
+            final String articleId = articleIdOf(content);
             CommentIdRequest request = new CommentIdRequest();
             request.setMd5_token(ArticleUtils.buildSignature(SessionState.getInstance().getSessionKey(),
                     SessionState.getInstance().getFlags()));
             request.setC_id(content.getId());
-            // The callback always hides the loading view first. On success it shows the server
-            // message, and only a response state of 1 changes the list.
+            // Only the id is handed to the callback, because the Content object may no longer be
+            // in the list when the answer arrives.
             ApiRequest apiRequest = new ApiRequest(context, new ResultCallback() {
                 @Override
                 public void onResult2(int requestCode, boolean success, Object data) {
-                    ((BaseActivity)context).hideLoading();
-                    if (success){
-                        ApiResponse response = (ApiResponse) data;
-                        ToastUtils.showToast(context, response.getMsg());
-                        if (response.getState() == 1){
-                            // Removes the item by object equality from the shared list, then
-                            // redraws the rows.
-                            contents.remove(content);
-                            notifyDataSetChanged();
-                        }
-                    }
+                    finishDelete(articleId, success, data);
                 }
             });
-            // Loading is shown right after the request is sent and hidden again in the callback.
+            // The article is marked and loading is shown before the request is sent, so that even
+            // an immediate answer finds both in place and can undo them.
+            deletingIds.add(articleId);
+            notifyDataSetChanged();
+            ((BaseActivity)context).showLoading();
             apiRequest.deleteContent(request);
-            ((BaseActivity)context).showLoading();
-        }
+        }
+    }
+
+    /**
+     * Handles the answer to a delete request. The loading view is hidden and the mark is cleared in
+     * every case. On success the server message is shown, and only a response state of 1 changes
+     * the list. The rows are always redrawn, so a failed delete enables the actions again.
+     */
+    private void finishDelete(String articleId, boolean success, Object data){
+        ((BaseActivity)context).hideLoading();
+        deletingIds.remove(articleId);
+        if (success){
+            ApiResponse response = (ApiResponse) data;
+            ToastUtils.showToast(context, response.getMsg());
+            if (response.getState() == 1){
+                removeArticle(articleId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry with the given id from the current list. Walking backwards keeps the
+     * remaining positions valid while entries are taken out.
+     */
+    private void removeArticle(String articleId){
+        for (int i = contents.size() - 1; i >= 0; i--) {
+            if (articleId.equals(articleIdOf(contents.get(i)))) {
+                contents.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a delete request for this article has been sent and not yet answered.
+     */
+    private boolean isDeleting(Content content){
+        return deletingIds.contains(articleIdOf(content));
+    }
+
+    /**
+     * The article id as text, the form in which ids are marked and compared here.
+     */
+    private static String articleIdOf(Content content){
+        return String.valueOf(content.getId());
     }
 
 
